Setting a float on a property is meant to keep three decimal places and drop the rest, but the result is often wrong. A reading of 8.03 is stored as 8.029, because the trimming works on the float's binary value rather than its decimal form. Positive infinity and very large readings become about 9.223372E15. Negative readings, such as a dew point below zero, are never trimmed, while positive ones are. Every finite nonzero value should be cut toward zero to three decimals. Zero, NaN and the infinities should pass through unchanged.

The float setter is the entry point for most sampled readings. Power, CPU and similar values are handed to it wrapped as a Float. Today it checks `value > 0.0f`, multiplies by 1000 in float arithmetic, casts to long, divides by 1000 as a double and narrows back to float. The comment above the branch says the intent is to truncate to a precision of 3. Both the cast and the surrounding comment make clear that the intent is to cut, not to round.

The first problem is that the multiplication happens on the binary value. 8.03f is really 8.029999732971191. Multiplying by 1000 in float gives 8029.99973297…, and at that magnitude a float step is 2^-11, about 0.000488. The exact product lies a little more than half a step below 8030, so it rounds down to 8029.99951171875. The long cast then gives 8029, and the property ends up holding 8.029. A value that already had only two decimals loses a digit it never needed to lose. Any value whose binary form sits just under a three-decimal boundary is affected in the same way.

The second problem is the long cast. `(long)` saturates. Positive infinity times 1000 is still infinity, so the cast yields Long.MAX_VALUE, and dividing by 1000 leaves about 9.223372E15. An infinite reading therefore becomes a finite, plausible-looking number. The same happens to any finite float above roughly 9.2e15, because its scaled value no longer fits in a long. NaN escapes only by accident: `NaN > 0.0f` is false.

The third problem is the `value > 0.0f` guard itself. The long-cast approach would truncate negatives toward zero just as well, so nothing in the arithmetic needs the guard. Because of it, a negative reading keeps every digit the float carries, while the same magnitude as a positive reading is cut to three decimals. Temperatures and dew points can go below zero, so the same kind of reading gets two different precisions depending on its sign.

I want the truncation to work on the decimal form the user would read. Float.toString gives the short decimal string that identifies the float, for example "8.03" for 8.03f. A BigDecimal built from that string holds exactly 8.03. If its scale is already three or less, there is nothing to cut and I return the original float unchanged, which avoids any conversion error. Otherwise I call setScale with RoundingMode.DOWN, which truncates toward zero for both signs, and convert back with floatValue. This also covers magnitude: "1.0E10" parses to a BigDecimal with a negative scale, so it passes through untouched with no long involved.

I considered keeping the scaled arithmetic and only moving it to double. That does not help. The float is already 8.029999732971191 before widening, so a double product still truncates to 8029. Adding a small epsilon before the cast would hide this case but misjudge values that really do end just below a boundary. The decimal route matches what the comment promises.

The special values need explicit handling, because `new BigDecimal("Infinity")` or "NaN" would throw a NumberFormatException. The helper returns zero, NaN and both infinities unchanged. I compare with `value == 0.0f` rather than going through BigDecimal, so that -0.0f keeps its sign as it does today. For tiny values, 1.0E-4f parses with scale 5 and is cut to 0.000, which gives 0.0f. The old code gave 0.0 for that input as well.

A null Float must still throw a NullPointerException, as it does now when the guard unboxes it. The helper takes a primitive float, so passing the null Float unboxes at the call and throws in the same place. The integer view is still derived with `value.intValue()` after truncation. For positive finite inputs that fit a long it gives the same integer as before. For infinity it is now Integer.MAX_VALUE instead of the int of 9.223372E15, which saturates to the same Integer.MAX_VALUE anyway.

Two worked examples. With 8.03f, the current lines store 8.029 and the new lines store 8.03, because the decimal form has scale 2 and is returned as is. With -1.23456f, the current lines store -1.23456 untouched, and the new lines cut "-1.23456" toward zero to -1.234. Inputs the old code already handled stay the same: 1.23456f becomes 1.234 and 2.5009f becomes 2.5. In both paths the truncated decimal converts to the nearest float, and (double)1234/1000 narrowed to float is that same float.

The change touches the imports, where BigDecimal and RoundingMode are needed. It adds a private constant for the number of decimal places, so the helper does not carry a bare 3. It replaces the body of the float setter and corrects its comment, which currently says negatives are kept as they are and would be false afterwards. It adds the private static helper beside the other private utility at the bottom of the class. It also adds a line to the class comment, because the trimming now visibly applies to every finite value, which a reader of the class should know.

The byte decoding path stays as it is. Stored negative floats were written without truncation, and re-cutting them on read would change what saved data means. The Short, Long and Integer setters have no fractional part to trim. The byte layout written by getValue is untouched, so persisted values and the database format are unaffected.

A test should check that 8.03f round-trips as 8.03f and that 1.23456f gives 1.234f. It should check that -1.23456f gives -1.234f, while 0.0f, -0.0f, NaN and both infinities come back unchanged. It should also check that a large value such as 1.0E20f survives exactly, that 1.0E-4f becomes 0.0f, and that a null Float still throws a NullPointerException.

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 
 /**
@@ -9,6 +11,9 @@
  * and a single property value
  * 
  * Byte array conversion of the value is handled with the ByteBuffer class
+ * 
+ * Float values are truncated toward zero to a fixed number of decimal places
+ * when set; the truncation works on the decimal form of the float.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class AEMProperty implements IDataTypeConvertible, Cloneable {
@@ -17,6 +22,11 @@
      * Property type. 
      */
     private AbstractData.PropertyDataType _type;
+    
+    /**
+     * Number of decimal places kept by setValue(Float).
+     */
+    private static final int FLOAT_PRECISION = 3;
     
     /**
      * Unit type. 
@@ -108,14 +118,9 @@
      */
     @Override
     public void setValue(Float value) {
-        // Truncation drops digits and does not round: 1.23456 becomes 1.234. Zero and negative
-        // values are kept as they are. A null value throws.
-        if(value > 0.0f) {   // truncate value to a precision of 3
-            // The long cast drops the fraction after scaling by 1000, so 2.5009 gives 2500 and
-            // then 2.5.
-            double tmp = (double) ((long)(value * 1000)) /1000;
-            value = (float) tmp;
-        }
+        // Truncation drops digits and does not round: 1.23456 becomes 1.234 and -1.23456 becomes
+        // -1.234. Zero, NaN and the infinities are kept as they are. A null value throws.
+        value = truncateToPrecision(value);
         _floatValue = value;
         _integerValue = value.intValue();
     }
@@ -254,6 +259,28 @@
     }
     
     /**
+     * Truncates a float toward zero to FLOAT_PRECISION decimal places.
+     * 
+     * The decimal form from Float.toString is cut, not the binary value scaled by 1000, so a
+     * value such as 8.03 keeps its last digit instead of turning into 8.029. Values of any
+     * magnitude are handled without passing through a long.
+     * 
+     * @param value the value to truncate
+     * @return the truncated value; zero, NaN and infinite values are returned unchanged
+     */
+    private static float truncateToPrecision(float value) {
+        if(value == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if(decimal.scale() <= FLOAT_PRECISION) {
+            // nothing beyond the kept digits, so the value is already exact
+            return value;
+        }
+        return decimal.setScale(FLOAT_PRECISION, RoundingMode.DOWN).floatValue();
+    }
+    
+    /**
      * Returns new ByteBuffer containing passed byte array
      * 
      * @param value byte array
